Every line in the flow layout starts at the left padding, so all the space a line does not use collects on its right. Screens that want a centred block of tags, or one pushed to the right edge, have no way to get it. Let callers choose, in code and with the platform's usual gravity values, whether lines sit left, centred or right, and let them change it on a live layout. Left stays the default, and existing screens must look the same. Wrapping and the per-line child counts must not depend on the choice, and a line too wide for the layout keeps starting at the left padding.

Today onLayout places each child the moment it reaches it: child.layout runs with the current x, then x moves on by the child's width plus horizontalSpacing. When a child wraps, x returns to getPaddingLeft(), so every line begins at the same left position and the space it leaves unused is always on the right. Nothing in the layout lets a caller say otherwise.

The cause is one of timing. To centre or right-align a line I need its total width, and that is only known once the next child wraps or the children run out. By then the present loop has already given every child on that line its final position. So the placing has to move to the point where a line closes, while the loop itself only works out where lines break.

One alternative keeps the loop as it is and nudges the finished line sideways with offsetLeftAndRight. I prefer not to: each child would first be laid out at the left and then moved, so anything listening to its layout changes would be told a position that does not last. Laying a line out once, at its final x, avoids that. The loop therefore remembers the index at which the current line starts, and a small private helper places the visible children from that index up to the one that wrapped. The same helper handles the last line after the loop.

The free width of a line is maxRight minus the right edge of its last child. Since x already includes the spacing after the previous child, that edge is x - horizontalSpacing. Take a layout 100 px wide with no padding, 8 px spacing and children 40, 40 and 30 px wide. At present they land at 0 to 40, 48 to 88, and 0 to 30 on the second line. The first line has 100 - 88 = 12 px free, the second 70. Centred, the children go to 6 to 46, 54 to 94, and 35 to 65. Right-aligned, they go to 12 to 52, 60 to 100, and 70 to 100. With the left default the shift is zero, and the positions are exactly today's.

A child wider than the layout takes a line whose free width is negative: a 130 px child in the same 100 px gives -30. Centring that blindly would push its start to -15 and cut off both ends, so I only shift when the free width is positive. Such a line keeps starting at the left padding. With an odd free width the integer division leaves the extra pixel on the right, which is harmless.

For the setting I use the platform's Gravity constants, since Android callers already know them, and look only at the horizontal bits. That way CENTER works as well as CENTER_HORIZONTAL, and START and END act as LEFT and RIGHT, which suits a loop that always runs left to right. Any other horizontal value falls back to left. The setter requests a layout only when the value really changes. No separate invalidate is needed, because a child that receives a new frame redraws itself.

The wrap test and the way lineCount is kept stay as they are. That matters because other code in the program sums the per-line counts to decide how many children to keep, and alignment must not alter those numbers. The helper has to skip GONE children just as the loop does, or a hidden child in the middle of a line would take up room and throw off the alignment. Line heights are still gathered in the loop, so y advances as before.

Tests should pin down the positions above for left, centre and right, with the counts staying at 2 and 1 in each case. They should also cover nonzero and unequal paddings, a GONE child inside a centred line, the over-wide child under centre and right, and a layout with no visible children. One more test should switch the alignment on a layout that is already placed and check that the children move on the next pass.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
     private final List<Integer> lineChildCounts = new ArrayList<>();
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    /** Where a line sits when it is narrower than the layout */
+    private int lineGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -99,6 +102,7 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int lineCount = 0;
+        int lineStart = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -111,21 +115,57 @@
             // x + childWidth > maxRight equals lineWidth + spacing + childWidth > the padded width
             // there.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                // Records the finished line's child count before the next line starts.
+                // Places the finished line and records its child count before the next line starts.
+                layoutLine(lineStart, i, y, maxRight - (x - horizontalSpacing));
+                lineStart = i;
                 lineChildCounts.add(lineCount);
                 lineCount = 0;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
             lineCount++;
         }
-        // Adds the last line. With no visible children the list stays empty.
+        // Places and adds the last line. With no visible children the list stays empty.
         if (lineCount > 0) {
+            layoutLine(lineStart, childCount, y, maxRight - (x - horizontalSpacing));
             lineChildCounts.add(lineCount);
+        }
+    }
+
+    /** Places the visible children from start up to, but not including, end on one line at y. */
+    private void layoutLine(int start, int end, int y, int freeWidth) {
+        int x = getPaddingLeft();
+        // A line too wide for the layout has no free width and keeps starting at the left padding.
+        if (freeWidth > 0) {
+            int gravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (gravity == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (gravity == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            x += childWidth + horizontalSpacing;
+        }
+    }
+
+    /**
+     * Aligns each line with Gravity.LEFT (the default), CENTER_HORIZONTAL or RIGHT. Only the
+     * horizontal part is used, and START and END act as LEFT and RIGHT.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
         }
     }
 
